A block built from a `SuspendSource` ignores the receiver passed to `invoke`. It therefore collects even when that receiver is a `ClosableScope` that is already closed, and it completes normally if the scope closes during collection. Only the launching block refuses a closed scope.

Callers should be able to ask for a collecting block that is bound to its receiver scope. It should not start collecting on a closed scope, and it should fail if the scope has closed by the time collection ends, with the same exception as the launching block. Blocks built as they are today must behave exactly as before.

`ContinuationBlock` has two modes today. Mode 0 calls `SuspendSource.collect` on the stored source and returns `Unit`. Mode 1 casts its state to `ClosableScope`, checks `closed`, and then hands the scope to `ScopeRunner.launch`. The check for an open scope exists only in mode 1, so a caller who wants to collect a source under a scope gets no protection from this class.

The cause lies in `invoke`. For kind 0 it builds the new instance from `state` and `p3` alone, and the comment above it says that `p1` is the receiver scope in mode 1 only. Whatever the caller passes as `p1` to a collecting block is dropped, so `invokeSuspend` has nothing it could check. The fix therefore needs both a place to keep the receiver and a point where it is examined.

I do not want to start checking `p1` in mode 0 itself. Existing callers may pass any receiver there, including null, and they get a normal collection. Testing whether `p1` happens to be a `ClosableScope` would silently change the outcome for some of them. The behaviour has to be requested when the block is built, so I add a constructor with a `guarded` flag and leave the two existing constructors alone. Passing false gives kind 0, and passing true gives a new kind 2.

The new mode needs two objects, the source and the scope, whereas `state` holds only one. Packing both into a pair would make `state` mean something different in one mode and would complicate the cast in front of `collect`. A separate private `guard` property is simpler: `state` keeps the source in modes 0 and 2, and `guard` is null in the other modes. `invoke` assigns it right after construction, just as mode 1 assigns `state`.

In `invokeSuspend`, mode 2 differs from mode 0 only in its scope checks. Copying the whole `when (label)` block for it would mean a second set of resume rules to keep in step. I let kinds 0 and 2 share the branch and put the two checks behind `kind == 2`. Kind 0 then goes through the same calls in the same order as now and returns the same `Unit`.

The first check sits after `label = 1` and directly before `SuspendSource.collect`, which mirrors mode 1, where the label is also set before the scope is examined. If the scope is closed, the exception leaves `invokeSuspend` before the source is touched. Since this happens during the direct call from `invoke`, the caller receives the exception from `invoke` itself, as with a launching block today.

One check at the start is not enough for a collection. Collecting can suspend for a long time, and nothing in this branch passes the scope to the source. If the scope closes in the meantime, reporting success would hide that the work ended under a dead scope. I therefore check again just before `return Unit`. That line is reached both when `collect` returns directly and when the block is resumed, so one check covers both paths.

The order of failures matters here. When the source itself fails, `result.getOrThrow()` rethrows that failure on resume before the final check runs, and a direct throw from `collect` never reaches it either. The caller then sees the real cause rather than a message about the scope. The closed-scope exception appears only when collection would otherwise have counted as successful.

Take a collecting block invoked with an already closed `ClosableScope` as `p1`, and a source whose `collect` returns without suspending. Under the present lines `p1` is never read, `collect` runs, and `invoke` returns `Unit`. With a guarded block, `guard` holds the closed scope, `closed.get()` is true, and `invoke` throws `IllegalStateException` with the text "This scope has already been closed." without calling `collect`.

As a second example, the scope is open at the start and `collect` suspends. Both the present block and a guarded one return `COROUTINE_SUSPENDED` with `label` at 1. The scope then closes and the block resumes with a success. Today the resumed block returns `Unit`. The guarded block unwraps the result, finds the scope closed, and throws the same `IllegalStateException`, which the coroutine machinery delivers to the completion as a failure. If the scope stays open, both return `Unit`.

Three places now need the same check with the same text, so I move it into a small private function, `requireOpen`, and let mode 1 call it as well. The condition, exception type and message are unchanged there, and the call stays at the same point between setting the label and calling `ScopeRunner.launch`. The comments also need attention: the header says that a resume only unwraps the result, which would be false for mode 2, and the comments on the kinds, on `state` and on the parameters of `invoke` must cover it.

There are limits that I accept. The guard does not cancel a running collection when the scope closes; it only refuses to start one and refuses to report success afterwards. A scope that closes after the final check is not noticed, which no check at this level can prevent. A guarded block invoked with something other than a `ClosableScope` fails on the cast in `invoke`, as the launching block already does, because such a receiver cannot be guarded at all.

Tests should pin down that a guarded block on a closed scope throws and never calls `collect`, and that an open scope yields `Unit` for both a direct and a suspended collection. They should also close the scope during a suspension and expect the failure on resume, and let the source fail under a closed scope and expect the source's own exception. Finally, a block from the existing two-argument source constructor, or with `guarded` set to false, should still collect and return `Unit` when its receiver is null or closed.

@@ -1,9 +1,11 @@
 /*
- * A hand-built suspend function with two modes chosen by kind. Mode 0 calls SuspendSource.collect
+ * A hand-built suspend function with three modes chosen by kind. Mode 0 calls SuspendSource.collect
  * on the stored source; mode 1 checks that a ClosableScope is open and passes its scope to
- * ScopeRunner.launch. Each call to invoke creates a fresh instance holding the state and the
- * completion, then starts it by running invokeSuspend with a success Unit. The label field records
- * whether the single suspension point has been passed, so a later resume only unwraps the result.
+ * ScopeRunner.launch; mode 2 collects like mode 0, but only while the receiver scope is open.
+ * Each call to invoke creates a fresh instance holding the state and the completion, then starts
+ * it by running invokeSuspend with a success Unit. The label field records whether the single
+ * suspension point has been passed, so a later resume does not repeat the call: it unwraps the
+ * result and, in mode 2, checks the scope once more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,18 +17,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import runner.ScopeRunner
 
-// Kind 0 runs the source's collect step; kind 1 launches the block of an open scope.
+// Kind 0 runs the source's collect step; kind 1 launches the block of an open scope; kind 2 runs
+// the collect step bound to an open scope.
 class ContinuationBlock : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * 0 before the suspension point, 1 after it; any other value makes invokeSuspend throw.
      */
     var label = 0
+    /**
+     * The mode: 0 collects, 1 launches, 2 collects under the receiver scope.
+     */
     val kind: Int
     /**
-     * Holds the SuspendSource in mode 0 and the ClosableScope in mode 1.
+     * Holds the SuspendSource in modes 0 and 2 and the ClosableScope in mode 1.
      */
     var state: Any? = null
+    /**
+     * The scope that must stay open in mode 2; null in the other modes. Like the state of mode 1,
+     * it is assigned by invoke straight after construction.
+     */
+    private var guard: ClosableScope? = null
 
     /**
      * Leaves state null; invoke assigns the receiver straight after construction, before
@@ -44,15 +55,31 @@
         state = source
     }
 
+    /**
+     * With guarded set, the block collects only under an open scope: invoke then expects a
+     * ClosableScope as its receiver, and the block fails if that scope is closed before the
+     * collection starts or by the time it ends. Without it, the block is a plain mode 0 block.
+     */
+    constructor(
+        source: SuspendSource, guarded: Boolean, completion: Continuation<Any?>?
+    ) : super(3, completion) {
+        kind = if (guarded) 2 else 0
+        state = source
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // Set before the call, so that if collect suspends, the resume goes to
                         // branch 1 rather than collecting again.
                         label = 1
+                        // In mode 2 a closed scope fails here, before the source is touched.
+                        if (kind == 2) {
+                            requireOpen(guard as ClosableScope)
+                        }
                         if (SuspendSource.collect(state as SuspendSource, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -64,6 +91,11 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Reached both when collect returned directly and after a resume. A failure of the
+                // source has been thrown before this point, so it wins over a closed scope.
+                if (kind == 2) {
+                    requireOpen(guard as ClosableScope)
+                }
                 return Unit
             }
             else -> {
@@ -74,9 +106,7 @@
                         val self = state as ClosableScope
                         label = 1
                         // A closed scope fails here, before anything is launched.
-                        if (self.closed.get()) {
-                            throw IllegalStateException("This scope has already been closed.")
-                        }
+                        requireOpen(self)
                         // The launch result becomes this block's return value, either directly or
                         // after a suspension through branch 1.
                         res = ScopeRunner.launch(
@@ -99,13 +129,28 @@
     }
 
     /**
-     * Only p1 and p3 are used: p1 is the receiver scope in mode 1, and p3 is the completion
-     * continuation in both modes.
+     * Throws if the scope has been closed; shared by modes 1 and 2.
+     */
+    private fun requireOpen(target: ClosableScope) {
+        if (target.closed.get()) {
+            throw IllegalStateException("This scope has already been closed.")
+        }
+    }
+
+    /**
+     * Only p1 and p3 are used: p1 is the receiver scope in modes 1 and 2 and is ignored in mode 0,
+     * and p3 is the completion continuation in every mode.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
                 val self = ContinuationBlock(state as SuspendSource, p3 as Continuation<Any?>)
+                self.invokeSuspend(Result.success(Unit))
+            }
+            2 -> {
+                val receiver = p1 as ClosableScope
+                val self = ContinuationBlock(state as SuspendSource, true, p3 as Continuation<Any?>)
+                self.guard = receiver
                 self.invokeSuspend(Result.success(Unit))
             }
             else -> {
